Every check for a root name looks only at the exact runtime class. A subclass of a root-annotated type, such as a small extension or a generated subclass, cannot be written, read back or validated unless it repeats the root annotation. Callers should be able to ask the serializer to take the root name from the nearest annotated superclass. The current strict behaviour stays the default.

Today `getRootName` asks `strategy.getName(type)` for exactly the class it is given and passes the answer through `writer.resolve`. Every caller of it treats a null result as "no root annotation" and throws `RootException`. Those callers are the write path that resolves the name from `root.getClass()`, the read path through `resolveValue` with `value.getClass()`, and `validate`. So if `Person` has a root name and `Employee extends Person` does not, writing an `Employee` fails with "Root annotation required for" `Employee`. That happens even though the parent's name would be a perfectly good element name. The converter itself is built from the runtime class anyway, so only the name lookup stands in the way.

I want superclass lookup to be something a caller chooses, not a new default. The one-argument constructor is how the program builds this serializer today, and those callers rely on the strict check. Changing `getRootName` for everyone would quietly let classes through that used to be rejected. So I add a second constructor that takes a boolean and keep it in a public final field next to `writer` and `strategy`. The existing constructor delegates with `false`, so `new ObjectSerializer(scope)` behaves exactly as before. I could also have patched each call site, `write`, `resolveValue` and `validate`. But all of them already go through `getRootName`, so putting the fallback in that one method covers read, write and validate the same way and keeps their error messages unchanged.

The walk starts from `type.getSuperclass()` only when the class's own name is null. It stops at the first non-null name, at null (interfaces and primitives have no superclass), or at `Object.class`, which is never consulted. That way an annotation on the class itself always wins over one inherited from a parent. A null `type` is skipped before calling `getSuperclass`. `validate` never gets that far because `createSchema` throws first, but the guard keeps the method safe on its own. The found name still goes through `writer.resolve`, so the default mode's styling applies to inherited names exactly as it does to direct ones. I assume `strategy.getName` returns null for a class without a root name, which is probably so, since the callers test the resolved result for null.

Consider `Employee extends Person`, where only `Person` has a root name. With the old lines or with inherit off, writing an `Employee` throws `RootException` for `Employee`. With inherit on, the child node gets `Person`'s resolved root name and `createSchema(Employee)` writes the body. Reading an `Employee` back passes `resolveValue` the same way. If no class up the chain has a root name, the result is still null, and the same exception with the same text is thrown as today.

A test should pin down several things. The default constructor still rejects the unannotated subclass. The two-argument constructor accepts it and uses the parent's name. A subclass with its own root name keeps its own name, and a chain with no root names anywhere still throws.

@@ -13,10 +13,18 @@
    public final NameResolver writer;
    public final SerializerContext strategy;
 
+   // When true, a class without its own root name takes one from its nearest annotated superclass.
+   public final boolean inherit;
+
    public ObjectSerializer(SerializerContext strategy) {
+      this(strategy, false);
+   }
+
+   public ObjectSerializer(SerializerContext strategy, boolean inherit) {
       // The default mode from the strategy resolves every root name.
       this.writer = strategy.getDefaultMode();
       this.strategy = strategy;
+      this.inherit = inherit;
    }
 
    public Object read(Context2 context, Class type) throws Exception {
@@ -42,6 +50,16 @@
    public String getRootName(Class type) throws Exception {
 
        String name = strategy.getName(type);
+
+       // With inherit set, a missing root name is looked up on the superclasses in order,
+       // stopping at the first one found; Object itself is never consulted.
+       if (inherit && type != null) {
+           Class base = type.getSuperclass();
+           while (name == null && base != null && base != Object.class) {
+               name = strategy.getName(base);
+               base = base.getSuperclass();
+           }
+       }
 
        // The name goes through writer.resolve, and the resolved result is returned.
        return writer.resolve(name);
